Cells in the place album grid are reused while scrolling, but a cover load started for one album carries on after its cell has moved to another. A slow load can then put the wrong cover above a caption, and full-size decodes continue for albums that are no longer on screen. Each cell should only ever receive the cover of the album it currently represents. Until that cover arrives it should show the loading image, not the previous album's picture. A cell that leaves the grid should stop its load and let go of its image.

Each bind builds a request for the album's cover and passes it into a brand new BitmapTarget wrapped around the same MasonryView. Nothing in the adapter keeps a reference to that target afterwards. When RecyclerView hands the holder to another position, a second BitmapTarget is created for it, and the first is neither cancelled nor told that its cell has moved on.

That is the root of the problem. Glide recognises that a new load replaces an old one when both go to the same target, or to the same view through its own view targets. Here it sees two unrelated targets that happen to hold the same MasonryView, so both requests stay valid and both may deliver. BitmapTarget keeps the holder in a public final field called imageView, so a late delivery probably still writes into the cell, whatever album the cell stands for by then.

Take a holder bound to position 0 with cover a.jpg and then reused for position 9 with cover k.jpg. With the present lines, both loads are alive. If k.jpg finishes first and a.jpg second, the cell ends up with the picture of album 0, while its tag and title belong to album 9. A tap then opens something other than what the picture promises. With the new behaviour, binding position 9 clears the a.jpg target before k.jpg is requested, so only k.jpg can arrive and the order of completion stops mattering.

There is a quieter form of the same fault when a.jpg has already finished. The present binding code never touches the cover view itself, so unless BitmapTarget reacts to the start of a load, the old picture stays until k.jpg is decoded. These covers use Integer.MIN_VALUE for both dimensions, which means original size, so that wait can be noticeable. I want the cell to show icon_article_image_loading straight away, set directly on the view, so that the result does not depend on how the target treats the placeholder.

The simplest alternative is to load into the ImageView and let Glide do the bookkeeping. I am not choosing it, because BitmapTarget also receives the adapter and the two dimensions, and it probably does some work on the cell that a plain image view load would lose. Another option is to have the target compare albums on delivery and ignore stale results. That would hide the wrong picture, but the unwanted full-size decode would still run to its end. Cancelling deals with both, and it keeps BitmapTarget and its constructor call as they are.

So the holder becomes the owner of its current load. It remembers the target together with the RequestManager that started it, and it gets one operation that clears the target, forgets both references and empties the cover view. Binding calls this before starting the next load, and the adapter calls it when a holder is recycled. The second call matters by itself: a cell waiting in the pool has no use for a decode, and waiting for its next bind could leave the load running for a long time, or until it finishes.

I keep the RequestManager instead of asking Glide.with(context) for it again at release time. The fragment passes its activity as the context, and Glide refuses to hand out a manager for an activity that is already destroyed. A release that happens during teardown would then throw, for the sake of cancelling something nobody wants. Clearing through the manager that started the load avoids that lookup.

Emptying the view is not optional once targets are cleared. After a clear, Glide may reuse or recycle the bitmap, and an ImageView that still holds it could fail when it next draws. Clearing the target and resetting the drawable happen in one call on the main thread, so no frame can be drawn in between. I also store the target in the holder before starting the request, because Glide can deliver synchronously from its memory cache and the holder should already own the load at that moment. The release has to be harmless on a holder that never loaded anything, hence the check on the target.

One visible consequence is that refreshing the whole list recycles the holders, so covers may briefly go back to the loading image when they are not in the memory cache. I accept that, since it is truthful about the state of the cell. What BitmapTarget does when it is cleared still has to be checked: it should not keep using the bitmap after that point. The tag, the click listener and the title keep their present lines, and the cover is still requested before them.

A test should bind one holder to two albums and assert that the first target has been cleared and that only the second cover can reach the view. It should also check that the loading image is set while the second load is pending, that recycling a bound holder leaves its cover without a drawable and without a held target, and that recycling a holder that was never bound does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds place albums to the same masonry cells as the city grid. It keeps the list in the order
- * given and captions each cell with point_name. It loads covers through BitmapTarget, and all
- * cells share one PlaceSearchClickListener that receives this adapter.
+ * given and captions each cell with point_name. It loads covers through BitmapTarget; each cell
+ * owns its current load, which is cancelled when the cell is bound again or recycled. All cells
+ * share one PlaceSearchClickListener that receives this adapter.
  */
 package com.syvalix.gpstool.ui.article;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Executors;
 import app.article.listener.PlaceSearchClickListener;
@@ -55,13 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MasonryView masonryView = (MasonryView) holder;
-        // Integer.MIN_VALUE is Glide's original-size value, so each cover is decoded at full size.
-        RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(R.drawable.icon_article_image_loading)
-                .error(R.drawable.icon_article_image_error)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap().apply(options).load(places.get(position).cover);
-        requestBuilder.into(new BitmapTarget(this, Integer.MIN_VALUE, Integer.MIN_VALUE, masonryView));
+        bindCover(masonryView, places.get(position));
         // The tag holds the album for the shared click listener.
         masonryView.itemView.setTag(places.get(position));
         masonryView.itemView.setOnClickListener(itemClickListener);
@@ -74,6 +70,31 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MasonryView) holder).releaseCover();
+    }
+
+    /**
+     * Drops the load and image of the cell's last album, then starts loading the new cover.
+     */
+    private void bindCover(MasonryView masonryView, AlbumInfo album) {
+        masonryView.releaseCover();
+        masonryView.cover.setImageResource(R.drawable.icon_article_image_loading);
+        // Integer.MIN_VALUE is Glide's original-size value, so each cover is decoded at full size.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_article_image_loading)
+                .error(R.drawable.icon_article_image_error)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder requestBuilder = requestManager.asBitmap().apply(options).load(album.cover);
+        BitmapTarget target = new BitmapTarget(this, Integer.MIN_VALUE, Integer.MIN_VALUE, masonryView);
+        // A cached cover can arrive inside into(), so the cell takes the target first.
+        masonryView.holdCover(requestManager, target);
+        requestBuilder.into(target);
+    }
+
+    @Override
     public int getItemCount() {
         return places.size();
     }
@@ -81,12 +102,32 @@
     public static class MasonryView extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView title;
+        // The current cover load and the manager that started it; both null when there is none.
+        private BitmapTarget coverTarget;
+        private RequestManager coverRequests;
 
         public MasonryView(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.photo_image);
             title = itemView.findViewById(R.id.photo_caption);
         }
+
+        void holdCover(RequestManager requestManager, BitmapTarget target) {
+            coverRequests = requestManager;
+            coverTarget = target;
+        }
+
+        /**
+         * Cancels the current load and empties the view, as Glide may reuse a cleared bitmap.
+         */
+        void releaseCover() {
+            if (coverTarget != null) {
+                coverRequests.clear(coverTarget);
+                coverTarget = null;
+                coverRequests = null;
+            }
+            cover.setImageDrawable(null);
+        }
     }
 
 }
